The e-book detail screen is loaded once and never again for the life of its view. If someone opens a book while logged out, logs in and comes back, the screen still shows the state fetched for the anonymous visitor, so an owned book is not offered for reading. Switching accounts has the same effect, and the shelf button can stay marked as added. On return, the screen should match the account now in use, without a loading overlay. If that update fails, what is already displayed must stay untouched.

The detail request is sent from exactly one place in the lifecycle, the end of onInitView. When the screen comes back to the front, onResume only looks at the local shelf table, and only in one direction: if the book is visible there, the shelf button becomes selected and reads "已加入书架". Nothing asks the server again, so whatever bookDetails held at first load is what the user keeps seeing.

That matters because bookDetails.getFlag() is what updateButtons uses to hide the free-read button and move to the state for an owned book. I infer that the flag belongs to the logged-in user rather than to the book. The request adds only the product id here, so the user identity is probably supplied by the request factory; that still has to be checked, because without it a second request would return the same answer.

Take a visitor who is logged out and opens product 1234, and the server answers with flag 0. They log in with user id 88, an account that owns the book, and return. Under the present lines onResume runs the shelf check and stops, so the flag stays 0 and the branch for flag 1 is never taken. Under the new lines the stored account is null, the current one is "88", they differ, a second request goes out, and its flag of 1 hides the free-read and buy buttons.

The trigger I want is a change of account, not every resume. Reloading on each return would be simpler, but it would send a request every time the user comes back from any other screen, and each result rebuilds the catalog child fragment and loses its position. Comparing only UserSession.isLogin() would be cheaper still, but it misses a switch from user 88 to user 91, where both sides are true. So currentAccount gives the user id when logged in and null otherwise, and TextUtils.equals compares the two safely when either is null.

The account has to be captured when the request is sent, not when the answer arrives. If the login happens while the first load is still running, the answer describes the anonymous visitor even though a user is present by then. I keep the requesting account in a final local and copy it to detailsAccount only after the details are shown. Right after that I compare once more, so this case corrects itself without waiting for another resume. It cannot loop, since a refresh is only shown when its account is still the current one.

A refresh also has to behave differently from a first load when it goes wrong. Today a failed result shows the bottom bar with the server error, and being offline shows the no-network text. Those are right for an empty screen but wrong over a page that is already filled. With the refresh argument true, neither bar appears, the loading view is not raised, and an empty list or a null first entry is ignored. Because detailsAccount is not updated in any of these cases, the next resume simply tries again.

A first load keeps its present handling of failures and missing network, because onInitView passes false. I considered deducing the mode from whether product is already set, which would avoid the argument. But a fragment whose view is rebuilt can still hold an old product while its new views are blank, and there the visible loading and error states are needed. An explicit argument says what the caller means.

The child fragment needs care. showBookDetails adds a new BookDetailsFragment to the catalog container on every call, which is harmless only while it runs once. Called twice, it would stack two children in the same container. Replacing the child fits both the first load and a refresh. The child must be rebuilt anyway, because it is handed bookDetails, the object that has just changed.

Committing that transaction is also the riskiest moment of a refresh. If the user has already opened another screen when the answer arrives, a plain commit can throw once the state has been saved. The callback therefore drops a refresh when the fragment is not resumed, and the following onResume starts it again. The first load has the same exposure today; I leave that alone, since dropping its only answer would leave an empty page.

Late answers for the wrong account are the other timing problem. Suppose the screen shows user 88, the user switches to 91 and a refresh starts, then they switch back to 88 before it returns. On that second resume the stored and current accounts match, so no new request goes out, and the answer for 91 must not be displayed. Checking requestAccount against currentAccount() before showing a refresh settles that.

Running the rendering twice exposes state that is only ever set one way. The reserve branch and the multi-volume block both disable the shelf and catalog buttons and swap in the grey catalog icon, and nothing undoes it. If a book moves from destine 1 to ordinary sale between two loads, both buttons would stay dead. I fold the duplicated lines into setShelfAndCatalogEnabled and have updateButtons start from the enabled state, which also makes the paper-book link visible again before the later code decides whether to hide it.

To restore the normal look I read the shelf label and the top catalog icon from the views, just before the first load can change them. That avoids writing the label a second time or guessing which drawable the layout uses. The grey style on the free-read button stays one-way: it depends on getListNum() being above 1, which describes the product itself, and the product id does not change between loads.

The shelf button gets the same two-way treatment. With the book on the shelf under one account and absent for the next, the present condition is false on resume and the old text stays. updateShelfButton sets the text either way and keeps the button selected while it is disabled, so a multi-volume or reservable book still looks grey. A side effect is that a book removed from the shelf elsewhere now also loses its mark on return, which is what the button should show. The shelf lookup probably filters by user; if it does not, the label simply follows the table.

The public surface is untouched: DetailsActivity still builds the fragment through newInstance with the same three arguments. A test should pin four things: a resume with an unchanged account sends no request; a login between load and resume sends one, and leaves a single child in the container; a failed or empty refresh leaves the buttons and bottom bar as they were; and a refresh finishing after another account change is not displayed. A purchase made under the same account is not detected by this, and I leave that as a separate question.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,15 @@
     private int productId, buyFlag;
     private String returnedUrl, shippingUrl, eduSubjectId;
     /**
+     * User id the details on screen were requested for, or null if nobody was logged in then.
+     */
+    private String detailsAccount;
+    /**
+     * Shelf label and catalog icon as the layout defines them, kept to undo the changed look.
+     */
+    private CharSequence shelfLabel;
+    private Drawable catalogIcon;
+    /**
      * Created by showBookDetails after a successful load and added into the catalog container.
      */
     private BookDetailsFragment catalogFragment;
@@ -132,19 +142,16 @@
      * and flag are 1, the reserve state wins because it is checked first.
      */
     private void updateButtons(BookDetailsBean bookDetails, BookDetailsBean.ProductListBean prodBean) {
+        // A refresh runs this again, so first undo what an earlier load greyed out or hid.
+        setShelfAndCatalogEnabled(true);
+        jumpEbookText.setVisibility(View.VISIBLE);
         if (prodBean != null && prodBean.getDestine() == 1) {
             reserveText.setVisibility(View.VISIBLE);
             freeReadText.setVisibility(View.GONE);
             buyText.setVisibility(View.GONE);
             readBookText.setVisibility(View.GONE);
             // 变灰按钮样式
-            intoShelfText.setEnabled(false);
-            intoShelfText.setSelected(true);
-            catalogText.setEnabled(false);
-            // The catalog button's icon sits above its text, so it is set in the top slot at the
-            // drawable's intrinsic size.
-            Drawable drawable = getResources().getDrawable(R.drawable.dzs_xq_btn_ml_d);
-            catalogText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            setShelfAndCatalogEnabled(false);
         } else if (bookDetails != null && bookDetails.getFlag() == 1) {
             reserveText.setVisibility(View.GONE);
             freeReadText.setVisibility(View.GONE);
@@ -224,23 +231,16 @@
                     freeReadText.setTextColor(getResources().getColor(R.color.text_gray3));
                     freeReadText.setBackgroundResource(R.drawable.book_city_read_gray_shape);
 
-                    intoShelfText.setEnabled(false);
-                    intoShelfText.setSelected(true);
-                    catalogText.setEnabled(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.dzs_xq_btn_ml_d);
-                    catalogText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    setShelfAndCatalogEnabled(false);
                 }
                 // 如果该书籍已经加入书架，需要把加入书架按钮标记为灰色，文字标记为已加入书架
-                if (shelfDao.isBookVisible(String.valueOf(product.getProductID()))) {
-                    intoShelfText.setSelected(true);
-                    intoShelfText.setText("已加入书架");
-                }
-                // The transaction uses add, not replace, so each call to showBookDetails puts one
-                // more child into the container; loadBookDetails runs once per onInitView.
+                updateShelfButton();
+                // The transaction uses replace, so a refresh swaps the child instead of stacking a
+                // second one in the container.
                 catalogFragment = BookDetailsFragment.newInstance(bookDetails, product, likeBookList, cwares,
                         reviewList, eduSubjectId);
-                getChildFragmentManager().beginTransaction().add(R.id.e_book_details_catelog_layout, catalogFragment)
-                        .commit();
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.e_book_details_catelog_layout, catalogFragment).commit();
                 // This class's own titleText field shadows the base-class one, so super.titleText
                 // is needed to reach the base fragment's loading view, which is shown while the
                 // request runs.
@@ -258,18 +258,23 @@
     /**
      * 获取书籍的详细信息
      */
-    private void loadBookDetails() {
-        // When offline, no request is made and the bottom bar shows the no-network text with retry
-        // disabled.
+    private void loadBookDetails(final boolean refresh) {
+        // When offline, no request is made. A first load then shows the no-network text in the
+        // bottom bar with retry disabled; a refresh leaves the screen as it is.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            BookDetailsFragment2.super.titleText.showView();
+            // Taken now, because the account may change before the answer arrives.
+            final String requestAccount = currentAccount();
+            if (!refresh) {
+                BookDetailsFragment2.super.titleText.showView();
+            }
             SubjectBooksRequestFactory requestFactory = new SubjectBooksRequestFactory<>(EbookApiType.GETBOOKDETAILS,
                     new BuildCallback<S>() {
                         @Override
                         public void buildDataCallBack(BuildResult result) {
-                            // A failed result hides the loading view and shows the error message.
+                            // A failed first load hides the loading view and shows the error
+                            // message; a failed refresh keeps the details already shown.
                             if (!result.getSuccess()) {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                if (!refresh && getActivity() != null && !getActivity().isFinishing()) {
                                     BookDetailsFragment2.super.titleText.hideView();
                                     bottomBar.showView();
                                     bottomBar.setRightTextRes(R.string.server_error);
@@ -299,14 +304,25 @@
                             if (getFragmentManager().isDestroyed()) {
                                 return;
                             }
+                            // A refresh is dropped if it is empty, belongs to an account no longer
+                            // in use, or arrives while another screen is in front. detailsAccount
+                            // stays unchanged then, so the next onResume compares again.
+                            if (refresh && (!isResumed() || !TextUtils.equals(requestAccount, currentAccount())
+                                    || bookDetailsList == null || bookDetailsList.isEmpty()
+                                    || bookDetailsList.get(0) == null)) {
+                                return;
+                            }
                             showBookDetails(bookDetailsList);
+                            detailsAccount = requestAccount;
+                            // Covers a login that happened while the first load was running.
+                            refreshIfAccountChanged();
                         }
                     });
             // The request parameter uses the same "prodectId" key that the server is sent, taken
             // from the value read in onCreate.
             requestFactory.getRequest().addParam("prodectId", "" + productId);
             requestFactory.start();
-        } else {
+        } else if (!refresh) {
             bottomBar.showView();
             bottomBar.setRightTextRes(R.string.not_net);
             bottomBar.setRightEnabled(false);
@@ -410,18 +426,56 @@
         ebookUtils = new EbookUtils<>(activity);
         shelfDao = new BookShelfDao(getActivity());
         initViews();
-        loadBookDetails();
+        // Read before the first load can change them; index 1 is the icon above the text.
+        shelfLabel = intoShelfText.getText();
+        catalogIcon = catalogText.getCompoundDrawables()[1];
+        loadBookDetails(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-checks the shelf on return, so shelving done on another screen, such as the reader,
-        // is shown on the button.
-        if (product != null && shelfDao.isBookVisible(String.valueOf(product.getProductID()))) {
-            intoShelfText.setSelected(true);
-            intoShelfText.setText("已加入书架");
-        }
+        // is shown on the button. A login or account switch also reloads the details.
+        if (product != null) {
+            updateShelfButton();
+            refreshIfAccountChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentAccount() {
+        return UserSession.isLogin() ? String.valueOf(UserSession.getUserId()) : null;
+    }
+
+    /**
+     * Reloads quietly when the details on screen were requested for another account.
+     */
+    private void refreshIfAccountChanged() {
+        if (product != null && !TextUtils.equals(detailsAccount, currentAccount())) {
+            loadBookDetails(true);
+        }
+    }
+
+    /**
+     * Shows whether the loaded product is on the shelf; a disabled button always stays grey.
+     */
+    private void updateShelfButton() {
+        boolean onShelf = shelfDao.isBookVisible(String.valueOf(product.getProductID()));
+        intoShelfText.setSelected(onShelf || !intoShelfText.isEnabled());
+        intoShelfText.setText(onShelf ? "已加入书架" : shelfLabel);
+    }
+
+    private void setShelfAndCatalogEnabled(boolean enabled) {
+        intoShelfText.setEnabled(enabled);
+        intoShelfText.setSelected(!enabled);
+        catalogText.setEnabled(enabled);
+        // The catalog button's icon sits above its text, so it is set in the top slot at the
+        // drawable's intrinsic size.
+        Drawable drawable = enabled ? catalogIcon : getResources().getDrawable(R.drawable.dzs_xq_btn_ml_d);
+        catalogText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
